On a strip's page, a comic that has been read differs from the others only by a small "Read" at the end of its row. In a long strip the reader has to hunt for the place to carry on. Make the rows show it: titles of read comics should step back, and the comic right after the furthest one read should stand out with a heavier title and a "Next up" badge that looks like the "On phone" badge on covers. Show no such badge when nothing is read or the last comic is. Other rows keep their look.

The row of a comic on its strip's page is drawn by kind 2 of ComicItemContent. Today it asks whether progress.visited holds the comic's id and turns the answer into the string "Read" or null, which goes to ScreenText.row as the note. That is all the row ever learns about the reader's place in the strip.

ScreenText.row then draws every title alike: textPrimary at 15sp with weight 500, whether or not the comic has been read. The note is 12sp text in textMuted at the far end. So the one signal that separates read from unread is the faintest thing in the row, and nothing says where reading should go on. The need comes from that yes-or-no string: it cannot express a third state, and the title never hears of it.

I want three states, so I give them a small enum, ComicMark, with NONE, READ and NEXT. Each value carries the note it shows: null, "Read" and "Next up". Keeping the text with the state means the row's caller works out one thing rather than a note and a style that could drift apart. A plain boolean beside the note would also work, but it would leave the drawing code comparing strings or juggling two flags that must never both be set.

The next question is what "next" means. The likeliest reading is the comic after the furthest one read, measured by the comic's place in its strip. I take that place from pack.index, because titleOf already treats it so: an untitled comic at index 0 is called "Comic 1". Using the position in the list instead would tie the answer to the order in which the page happens to present its comics, and a newest-first list would then point backwards.

An alternative is the first unread comic from the start. That is worse for someone who joins a strip midway: having read comics 40 to 45, they would be sent to comic 1. Another is to mark every unread comic whose predecessor is read, which can put several badges on one page and so answers nothing. The furthest-read rule gives at most one badge as long as ids are distinct, which the visited lookup already relies on.

Take a strip of five comics at indexes 0 to 4 with 0 and 1 read. Under the present lines the notes are "Read", "Read", null, null, null, and all five titles look the same. With the new lines the first two get quieter titles in textSecondary at weight 400 and keep "Read". The comic at index 2 gets weight 700 and "Next up" in a badge, and the last two look exactly as they do now.

Now suppose only 0 and 3 are read. The furthest is 3, so index 4 is next, while 1 and 2 stay plain unread rows. If 4 is read as well, no index lies beyond the furthest and no row is badged, even though 1 and 2 were skipped. I accept that: wrapping back to the gaps would make the badge jump to the start just as somebody finishes the strip. With nothing read there is no furthest comic either, and the page looks as it does today.

The search walks the list twice, once for the furthest read comic and once for the smallest index above it. It runs only for rows that are not read, since markOf settles READ first. For each unread row that is composed, this costs one pass of map lookups and one of integer comparisons, with no intermediate lists. I could keep the answer in the content object, but visited may change while that object lives, and a stale badge is worse than a short loop. For an unusually long strip the scrolling cost still has to be checked on a device.

The drawing belongs in ScreenText.row, because that is where the title and note are styled. Other screens may well call it with its present parameters, so I keep that signature and let it hand over to an overload that also takes a mark, passing NONE. For NONE the title look has the same colour, size, weight and line limit as now, and the note keeps its 12sp textMuted style. Recently read builds its rows with kind 3 and a null progress; it does not go through the kind 2 branch, so its rows should stay as they are.

The overload takes the mark after the note, just before the click handler, so the trailing lambda form still reads naturally. The two versions differ in the number of parameters, so a call that passes a null note cannot become ambiguous between them.

The badge should look like the "On phone" one, which CoverContent currently assembles inline: fully rounded corners, the theme's badgeBackground, 7 by 2 padding, and 10sp badgeText at weight 600. Copying those numbers into the row would let the two badges diverge at the next tweak. I move the pill and its text look into ScreenText and have the cover use them. The cover keeps its own overlay placement and its 6 margin in front of the pill, so the chain of elements is the same in content and order; only the grouping differs, which probably makes no difference to how modifiers apply.

In the row, the 12 of space before the note has to stay outside the pill, or the background would stretch to the left of the words. I therefore put that padding first and attach the pill after it, the same order the cover uses for its margin. The badge colours are chosen for sitting on a picture, so their contrast against the page background in both light and dark looks is worth a glance.

The comment on ComicItemContent should say that the rows of a strip's page are marked, and that the mark is judged against the list the content holds. That last point matters: if the strip's page ever hands over only some of its comics, the badge falls on the next comic among those. That is a sensible outcome, since it is always a row the reader can reach, but it should be written down.

A test should pin markOf rather than pixels. The useful cases are nothing read, a run read from the start, a gap in the middle, the last comic read, and the same strip in ascending and descending order giving the same next comic. A null progress should give NONE for every comic. Beyond that, one check that a row called without a mark still shows its note in the old style would guard the screens that share it.

@@ -46,7 +46,8 @@
  * The items of the shelves and of the comic lists, by kind: 0 and 1 a strip's card (a classic, an ongoing strip) that
  * opens its page; 2 a comic's row on its strip's page and 3 a row of recently read, each opening the reader at that
  * comic. [list] holds the strips or comics, [progress] what has been read, [callback] the navigator; the rows keep the
- * ids the reader pages through and, on a strip's page, the strip.
+ * ids the reader pages through and, on a strip's page, the strip. The rows of a strip's page are marked as read or next
+ * up, judged among the comics in [list].
  */
 class ComicItemContent @JvmOverloads constructor(
     @JvmField val list: List<*>,
@@ -67,8 +68,8 @@
             }
             2 -> {
                 val pack = item as Pack
-                val read = progress?.visited?.containsKey(pack.id) == true
-                ScreenText.row(c, titleOf(pack), pack.description, if (read) "Read" else null) {
+                val mark = markOf(pack, list, progress)
+                ScreenText.row(c, titleOf(pack), pack.description, mark.note, mark) {
                     PageEntries.addPageEntry(navigator, strip, issueIds, strip!!.id, pack.index)
                 }
             }
@@ -90,17 +91,34 @@
         val box = scope as BoxConstraintsScope
         StripViews.stripThumbnail(Ui.coverSource(series, library.recentIssueIds), Density.px(box.maxWidth()), SizeElement(Float.NaN, Float.NaN, Float.NaN, Float.NaN, 1f, 1f), c, 384)
         if (library.downloadedSeries.contains(series.id)) {
-            val pill = RoundedCorners(floatArrayOf(50f, 50f, 50f, 50f), true)
-            val badge = box.overlayModifier().then(PaddingElement(6f, 6f, 6f, 6f)).then(ClipElement(pill))
-                .then(BackgroundElement(theme.badgeBackground, null)).then(PaddingElement(7f, 2f, 7f, 2f))
-            Layouts.text(c, "On phone", badge, TextLook(theme.badgeText, Density.sp(10f), 600, 0, 1, 0L))
-        }
-        return UnitValue.INSTANCE
-    }
-}
-
-/** Texts and rows shared by the shelves, a strip's page and recently read. */
+            val badge = box.overlayModifier().then(PaddingElement(6f, 6f, 6f, 6f)).then(ScreenText.pill(theme))
+            Layouts.text(c, "On phone", badge, ScreenText.badgeLook(theme))
+        }
+        return UnitValue.INSTANCE
+    }
+}
+
+/** How a comic stands with its reader, and the [note] its row shows for it. */
+internal enum class ComicMark(@JvmField val note: String?) {
+    /** Nothing to say: the row looks like any other. */
+    NONE(null),
+
+    /** Read before: a quieter title and a plain note. */
+    READ("Read"),
+
+    /** The comic to go on with: a heavier title and a badge. */
+    NEXT("Next up"),
+}
+
+/** Texts, rows and badges shared by the shelves, a strip's page and recently read. */
 internal object ScreenText {
+    /** The rounded ground of a badge, with the room around its text. */
+    fun pill(theme: AppTheme) = ClipElement(RoundedCorners(floatArrayOf(50f, 50f, 50f, 50f), true))
+        .then(BackgroundElement(theme.badgeBackground, null)).then(PaddingElement(7f, 2f, 7f, 2f))
+
+    /** The text of a badge. */
+    fun badgeLook(theme: AppTheme): TextLook = TextLook(theme.badgeText, Density.sp(10f), 600, 0, 1, 0L)
+
     /** A screen's head: a big title over a line of detail. */
     fun header(c: Composer, theme: AppTheme, title: String, detail: String?) {
         Layouts.column(c, PaddingElement(4f, 8f, 4f, 6f), null, null) {
@@ -113,18 +131,33 @@
 
     /** A full-width row that opens something: a title, a line under it, a note at its end, and a line below. */
     fun row(c: Composer, title: String, detail: String?, note: String?, onClick: () -> Unit) {
+        row(c, title, detail, note, ComicMark.NONE, onClick)
+    }
+
+    /** The same row for a comic, its title and note drawn to suit its [mark]. */
+    fun row(c: Composer, title: String, detail: String?, note: String?, mark: ComicMark, onClick: () -> Unit) {
         val theme = c.consume(ThemeLocals.THEME) as AppTheme
+        val titleLook = when (mark) {
+            ComicMark.NONE -> TextLook(theme.textPrimary, Density.sp(15f), 500, 0, 2, 0L)
+            ComicMark.READ -> TextLook(theme.textSecondary, Density.sp(15f), 400, 0, 2, 0L)
+            ComicMark.NEXT -> TextLook(theme.textPrimary, Density.sp(15f), 700, 0, 2, 0L)
+        }
         Layouts.column(c, SizeElement(Float.NaN, Float.NaN, Float.NaN, Float.NaN, 1f), null, null) {
             val line = SizeElement(Float.NaN, Float.NaN, Float.NaN, Float.NaN, 1f).then(ClickElement(true, onClick)).then(PaddingElement(4f, 12f, 4f, 12f))
             Layouts.row(c, line, null, VerticalBias(0f)) {
                 Layouts.column(c, ChildData(1f, true, null), null, null) {
-                    Layouts.text(c, title, null, TextLook(theme.textPrimary, Density.sp(15f), 500, 0, 2, 0L))
+                    Layouts.text(c, title, null, titleLook)
                     if (!detail.isNullOrEmpty()) {
                         Layouts.text(c, detail, PaddingElement(0f, 2f, 0f, 0f), TextLook(theme.textSecondary, Density.sp(12f), 400, 0, 1, 0L))
                     }
                 }
                 if (note != null) {
-                    Layouts.text(c, note, PaddingElement(12f, 0f, 0f, 0f), TextLook(theme.textMuted, Density.sp(12f), 400, 0, 1, 0L))
+                    val gap = PaddingElement(12f, 0f, 0f, 0f)
+                    if (mark == ComicMark.NEXT) {
+                        Layouts.text(c, note, gap.then(pill(theme)), badgeLook(theme))
+                    } else {
+                        Layouts.text(c, note, gap, TextLook(theme.textMuted, Density.sp(12f), 400, 0, 1, 0L))
+                    }
                 }
             }
             ComicsUi.showSpacer(null, c, 0)
@@ -134,6 +167,34 @@
 
 /** A comic's title, or its place in its strip when it has none. */
 internal fun titleOf(pack: Pack): String = pack.title.ifEmpty { "Comic " + (pack.index + 1) }
+
+/** How [pack] stands among the [comics] of its strip, by what [progress] holds as read. */
+internal fun markOf(pack: Pack, comics: List<*>, progress: ProgressStore?): ComicMark = when {
+    isRead(pack, progress) -> ComicMark.READ
+    nextUp(comics, progress)?.id == pack.id -> ComicMark.NEXT
+    else -> ComicMark.NONE
+}
+
+private fun isRead(pack: Pack, progress: ProgressStore?): Boolean = progress?.visited?.containsKey(pack.id) == true
+
+/**
+ * The comic after the furthest one read, by place in the strip and whatever the order of [comics]; null when none is
+ * read or none comes after.
+ */
+private fun nextUp(comics: List<*>, progress: ProgressStore?): Pack? {
+    var furthest: Pack? = null
+    for (item in comics) {
+        val pack = item as Pack
+        if (isRead(pack, progress) && (furthest == null || pack.index > furthest.index)) furthest = pack
+    }
+    val last = furthest ?: return null
+    var next: Pack? = null
+    for (item in comics) {
+        val pack = item as Pack
+        if (pack.index > last.index && (next == null || pack.index < next.index)) next = pack
+    }
+    return next
+}
 
 /** "1 strip", "12 strips". */
 internal fun countOf(count: Int, one: String, many: String): String = ComicsUi.formatCount(count) + " " + if (count == 1) one else many
